When an element's value is an instance of an anonymous or local class, such as a Circle created with an initializer body, it is written as a bare null and its data is silently lost. This happens even when the declared type has its own registered adapter. Such values should be written as their nearest named superclass would be, or through the declared type when that superclass doesn't fit it, as with an anonymous implementation of an interface. Fields declared in the anonymous or local class itself may be left out. Enum constants, ordinary classes, parameterized declarations and null values must keep their current output.

getRuntimeType returns value.getClass() whenever the declared type is Object, a type variable or a plain Class, and write then asks gson.getAdapter for that class. For most values that is right. For an anonymous or local class it is not, because Gson excludes such classes from serialization: the adapter it hands back exists only to write null.

That adapter is not a ReflectiveTypeAdapterFactory.Adapter, so the first instanceof check in write takes it for something the user registered and prefers it. The stated order of preference breaks down here. The second preference, an adapter registered for the declared type, is never considered, and neither is reflection over the superclass that actually holds the data.

Take a declared type Shape, a plain class with no adapter of its own, and a value new Circle(2) {} where Circle extends Shape and has a field radius. Today runtimeType is the anonymous class and the output is null. With the new rule runtimeType is Circle.class, so the output is {"radius":2}, the same as for a plain new Circle(2). If Shape has a registered adapter and Circle has none, Circle's adapter is reflective and the registered one wins, as the preference list promises.

I could try to recognise Gson's excluding adapter inside write and fall back to the delegate, but it has no public type to test for, and the fallback would drop Circle's radius whenever the declaration says Shape. Fixing the type before the lookup is better: the selection logic in write stays as it is and simply receives a class that Gson can handle. So getRuntimeType climbs getSuperclass until it meets a class that is neither anonymous nor local. I use the raw superclass rather than the generic one, since value.getClass() is equally raw for ordinary values.

The climb can overshoot. An anonymous implementation of an interface has Object as its superclass, and looking up an adapter for Object would lead Gson back to the value's own class and to null again. When the declared type is a Class that the climbed class can't be assigned to, I therefore return the declared type, and the delegate does the writing. With a registered adapter for the interface, that adapter now runs; with only reflection, the result is an empty object instead of null. The assignability check must apply only after a climb. A declaration of int.class with an Integer value would fail it, and that case has to keep resolving to Integer.class as it does now.

Some values need to stay out of the climb. An enum constant with a body has an anonymous class, but Gson handles enums separately, so anything assignable to Enum keeps its own class. A local class that is static, which in practice means a record, is skipped too: newer Gson versions don't exclude those, and climbing to Record would lose their components. For a value like new Object() {} declared as Object, the climb ends at Object, which is the declared type, and the output is still null because there is no named class to describe it.

There is a limit I accept: fields declared in the anonymous or local class itself are not written, since Gson has no reflective adapter for that class. The factories that create this adapter pass an element adapter and an element type, and the constructor they call doesn't change, so they pick up the behaviour without any adjustment. Reading goes through the declared type and isn't touched. The comment in write that speaks of the value's class needs to speak of the runtime type, as the two can now differ.

Tests should pin down the Circle case against both a reflective and a registered Shape adapter, a local subclass of an anonymous class's named parent, an anonymous implementation of an interface with a registered adapter, and an enum constant with a body. An Integer under an int declaration, a List<Foo> declaration and a null value should be covered too, to show that their output holds.

@@ -8,11 +8,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
- * 序列化时按值的运行时类型选择适配器
+ * 序列化时按值的运行时类型选择适配器,匿名类和局部类的对象按其最近的具名父类处理
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -38,10 +39,12 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass)
     // Fourth preference: reflective type adapter for the declared type
+    // For an anonymous or local object the runtime type is its nearest named superclass. Gson's
+    // adapter for the class itself only writes null and would pass for a registered one below.
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeType(declaredType, value);
-    // A type variable, Object or plain Class declaration can differ from the value's class. Then a
+    // A type variable, Object or plain Class declaration can differ from the runtime type. Then a
     // registered adapter for either type wins over reflection.
     if (runtimeType != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -63,8 +66,34 @@
   private Type getRuntimeType(Type type, Object value) {
     // Example: a value of class String declared as Object switches to String.class. A
     // parameterized declaration like List<Foo>, or a null value, keeps the declared type.
-    return value != null && (type == Object.class || type instanceof TypeVariable
-        || type instanceof Class<?>) ? value.getClass() : type;
+    if (value == null || !(type == Object.class || type instanceof TypeVariable
+        || type instanceof Class<?>)) {
+      return type;
+    }
+    Class<?> runtimeClass = value.getClass();
+    if (!isAnonymousOrLocal(runtimeClass)) {
+      return runtimeClass;
+    }
+    // Example: a value new Circle() {} declared as Shape switches to Circle.class.
+    Class<?> namedClass = runtimeClass.getSuperclass();
+    while (isAnonymousOrLocal(namedClass)) {
+      namedClass = namedClass.getSuperclass();
+    }
+    // An anonymous implementation of an interface ends up at Object, which says less than the
+    // declared type does.
+    if (type instanceof Class<?> && !((Class<?>) type).isAssignableFrom(namedClass)) {
+      return type;
+    }
+    return namedClass;
+  }
+
+  /**
+   * Tells whether Gson excludes the class for being anonymous or local. Enum constants with a body
+   * and static local classes (records) are serialized normally, so they do not count.
+   */
+  private static boolean isAnonymousOrLocal(Class<?> clazz) {
+    return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass()
+        || (clazz.isLocalClass() && !Modifier.isStatic(clazz.getModifiers())));
   }
 
 }
